When the alternatives bottom sheet goes away, the tracked close event always gives "close" as its click source. A tap on the close button, a back press, a swipe down and an activity recreation therefore all look the same, although only the first is a click on that button. The event should also say what closed the sheet: the close button, the user cancelling the dialog, or anything else. That would show whether people use the button at all. The existing event name, its click source and the callback to the hosting activity must stay as they are.

The close event is built in `onDismiss`, where the map holds the event name and `"click_source" to "close"`. That second value is a literal, so nothing about the actual dismissal reaches analytics. `onDismiss` is the common end of every way the sheet can go away, which makes it the right place to send the event. It is also the wrong place to guess the cause, because its only argument is the dialog and the dialog does not say why it closed.

There are three groups worth separating. The first is the close button, whose click listener is a `ViewClickDispatcher` that ends up calling `dismiss()` on this sheet. The second is the user cancelling the dialog by pressing back, tapping outside or swiping down; the platform reports this through `onCancel`. The third is everything else, such as `dismiss()` called from code, or the dialog being torn down because the activity is recreated. In that last case the androidx `DialogFragment` still calls `onDismiss`, although the user has closed nothing.

Each cause is known slightly earlier than `onDismiss`, so I record it at that moment and read it when the event is built. A private field holding a small enum is enough. It starts as `OTHER`, and that default matters: a dismissal that neither the button nor a cancel has announced must not be credited to a user action. If the field started as the button value, a rotation would count as a tap, which is the very confusion I want to remove.

For the cancel case I override `onCancel`, set the field and then call `super.onCancel(dialog)`. When a dialog is cancelled, the cancel callback is delivered ahead of the dismiss callback, so the value is in place by the time `onDismiss` runs. A plain `dismiss()` on the fragment does not go through `onCancel`, so the two paths do not overwrite each other.

For the button, I considered overriding `dismiss()` and treating each call as a tap. That would be shorter, but it would also label any `dismiss()` from other code as a button tap. Recording the source in the click listener is more exact. I keep the existing `ViewClickDispatcher` with the same target and the same 16, hold it as a `View.OnClickListener`, and call it from a small lambda that sets the field first. The order is important, because dismissing a `DialogFragment` from the main thread can run `onDismiss` before the dispatcher returns. The dispatcher is already passed to `setOnClickListener` today, so it should fit that type without any change to it.

I could put the cause into `click_source` itself, but I decide against that. Existing reports probably filter on `"close"`, and changing the value for swipes and back presses would make their numbers drop without explanation. An additional `dismiss_source` entry leaves those queries alone and lets new ones split the total. The accepted values are `close_button`, `cancel` and `other`. I keep them as explicit strings on the enum rather than using the constant names, so that renaming a constant later does not alter what is sent.

Two examples show the effect. If the user taps the close button, the present map has `click_source` equal to `"close"` next to the event name. With the new code it has the same two entries plus `dismiss_source` equal to `"close_button"`. If the user swipes the sheet down, the present map is identical to the one for the tap. With the new code `dismiss_source` is `"cancel"`, while `click_source` is still `"close"`. A rotation with the sheet open gives `"other"`.

The field does not need to be saved in the instance state. After a recreation the framework creates a new fragment instance, which starts at `OTHER` again and records its own ending. Within one instance the sheet normally closes once, so I see no need to reset the value after the event is sent either.

The hosting activity is not affected. `onBottomSheetDismissed()` is still called right after `super.onDismiss(dialog)`, and it takes no new argument. Passing the cause to the host would be possible, but it would change an interface that activities implement, and nothing here suggests that a host needs it. The comment on `onDismiss` should say that the click source is constant, so that nobody later takes it for the cause. The description at the top of the class also needs a few words about the extra information.

A test should capture the tracked event for each path: a click on the close button, `cancel()` on the dialog, and a direct `dismiss()` call. They should give `close_button`, `cancel` and `other` respectively, with `click_source` equal to `"close"` every time. A further case should recreate the activity while the sheet is open and expect `other`. The button test is the most valuable one, since it fails if the source is ever recorded after the dispatcher runs.

@@ -5,7 +5,8 @@
  * a params provider that reads them back from there. initViews sets up the recycler and the close
  * button. It then re-attaches the adapter to cartItemAdapterUpdater on every cart change and logs
  * impressions when pre-transformation data arrives. On dismiss, the hosting activity is told if it
- * implements OnDismissListener, and a close click event is tracked.
+ * implements OnDismissListener, and a close click event is tracked, which also says what closed
+ * the sheet.
  */
 package com.daldelia.quickdelivery.ui.screens.alternatives.views
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * What closed the sheet. The value is sent with the close event as "dismiss_source".
+     */
+    private enum class DismissSource(val value: String) {
+        /** The close button of the sheet was tapped. */
+        CLOSE_BUTTON("close_button"),
+
+        /** The user cancelled the dialog with a back press, a tap outside or a swipe down. */
+        CANCEL("cancel"),
+
+        /**
+         * Neither of the above, for example a dismiss() call from code or the activity being
+         * recreated.
+         */
+        OTHER("other")
+    }
+
+    /**
+     * Starts as OTHER, so a dismissal that no user action announced is not counted as one. The
+     * close button and onCancel set it before onDismiss reads it.
+     */
+    private var dismissSource = DismissSource.OTHER
+
+    /**
      * Shared with AdapterUpdateObserver, which hands it the recycler's adapter after every cart
      * change.
      */
@@ -129,8 +153,18 @@
     override fun getViewModel(): BaseViewModel? = viewModel
 
     /**
+     * Called ahead of onDismiss when the user cancels the dialog. A dismiss() call on the fragment
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissSource = DismissSource.CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
      * The activity is notified before the analytics call, so a tracking failure cannot stop the
-     * dismiss callback.
+     * dismiss callback. The click source is "close" for every dismissal; the dismiss source tells
+     * them apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -139,7 +173,8 @@
             hashMapOf(
                 "event_name" to
                     AnalyticsEvent.AlternativesBottomSheetClicked.event,
-                "click_source" to "close"
+                "click_source" to "close",
+                "dismiss_source" to dismissSource.value
             )
         // The name is checked for null and cast to String before the event is built. Any exception
         // from that or from trackEvent is logged through the analytics logger, if one is set,
@@ -163,12 +198,17 @@
         baseRvView.init()
         binding.closeButtonContainer.root.apply {
             visibility = View.VISIBLE
-            setOnClickListener(
+            val closeClickDispatcher: View.OnClickListener =
                 ViewClickDispatcher(
                     this@AlternativesBottomSheet,
                     16
                 )
-            )
+            setOnClickListener { view ->
+                // The dispatcher dismisses the sheet, and onDismiss may run before it returns, so
+                // the source is recorded first.
+                dismissSource = DismissSource.CLOSE_BUTTON
+                closeClickDispatcher.onClick(view)
+            }
         }
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
